Transitive reduction of a relation is only correct when the relation has no cycles and no self-loops. On a two-element cycle such as {(a,b),(b,a)} it removes every pair and leaves an empty relation. Any element carrying a self-loop also loses that loop and all of its outgoing pairs. The reduction should only drop pairs that the remaining pairs already imply, so the transitive closure stays the same on any input. Acyclic relations without self-loops must reduce exactly as they do today, because state machine synthesis depends on that result.

Today transitiveReduction copies the relation and closes the copy with transitiveClosure. It then composes the original with that closure through product and removes every pair (a,c) for which some (a,b) exists here with (b,c) in the closure. On a directed acyclic relation without self-loops this is the textbook reduction. A pair is redundant exactly when a longer path also connects its ends, and in a DAG any such path starts with a different first step.

The test breaks once a pair can reach back to itself. The closure of a cycle contains the diagonal, because transitiveClosure starts the diagonal at count + 1 and adds (x,x) when Floyd-Warshall finds a path of length two or more. Take {(a,b),(b,a)}. The closure adds (a,a) and (b,b), and the product contains (a,b)·(b,b) = (a,b) and (b,a)·(a,a) = (b,a). Both original pairs look redundant, so the result is empty and a and b no longer reach each other. Self-loops fail the same way. For {(a,a),(a,b)} nothing new enters the closure, but the product holds (a,a)·(a,a) = (a,a) and (a,a)·(a,b) = (a,b), so both pairs are dropped. The cause is the same in both cases: a pair is allowed to justify its own removal through a path that runs through itself.

The fix needs the cycle structure. I plan to group the elements into strongly connected components and ignore self-loops while doing so. The condensed relation between components is acyclic, so I can apply the existing reduction rule there and keep one representative pair for each step between components that cannot be bypassed. Inside a component of two or more elements I keep only enough pairs to stay strongly connected. Self-loops survive only on an element that forms a component of its own, because only there is the loop the sole witness of (x,x). In a larger component the cycle already yields (x,x) in the closure.

One alternative is the classical construction that replaces each component by a fresh cycle through its members. It can introduce pairs the relation never had: with a → b → c → a plus a → c, a cycle in the order a, c, b needs (c,b). The method changes the relation in place and has always only removed pairs, and callers may well expect it to stay a subset of what they built. So inside a component I take a root and run a forward search along existing pairs, keeping the tree pair by which each member is first reached. I then run a backward search to the root and keep the tree pair by which each member first leads back. Their union has at most 2(k−1) pairs for k members and makes the component strongly connected, since every member reaches the root and the root reaches every member. It is not always the smallest such subset, but finding that is NP-hard, and the task does not ask for it. The root is the lowest-numbered member, so for a given iteration order the result is deterministic.

For the components I use Kosaraju's algorithm. One depth-first pass over successors records finishing order. A second pass over predecessors, taken in decreasing finishing time, labels the components. Components found this way come out in topological order of the condensation, so every pair between two components runs from a lower to a higher component number. That property makes the rest simple. Reachability between components follows from one sweep from the highest number down: a component reaches each direct successor and everything that successor reaches. A step c → d is necessary unless some other direct successor s of c, necessarily with c < s < d, reaches d. Both searches are iterative with an explicit ArrayDeque, because a recursive search on a long chain of events could overflow the stack.

When the final pass meets a pair between components, it keeps the first one it sees for each necessary step and clears the flag, so later pairs for the same step are removed. On singleton components every step has exactly one pair, so the choice only matters between larger components. Removal still collects the doomed pairs into a set and removes them afterwards, as the current code does, so the live set is never changed while it is iterated.

Both transitiveClosure and the new reduction need the same numbering of elements, so I am pulling the numbering loop into a private helper. That helper also replaces nodes.containsValue with nodesR.containsKey. The two maps are kept as inverse bijections, so this is the same test, and nodesR.get already relies on the hashing of T. Numbers are handed out in the same order as before, so the closure result cannot change.

The new reduction no longer calls copy, product or get, and it no longer builds the full closure. The component and reachability tables are boolean matrices of size compCount², and the in-component marks are count², which is on the same scale as the int matrix the closure already allocates. For a DAG the new path is also cheaper, because the old code ran Floyd-Warshall, composed two relations, and did a linear get for each pair.

On the acyclic case, which is what StateMachineSynthesizer feeds in after transitiveClosure, every component is a singleton without a loop. The in-component searches then keep nothing and no self-loop is examined. The condensation is the relation itself, so the kept pairs are exactly those (c,d) with no other successor s of c that reaches d. That is the same set the old product test kept. For {(a,b),(b,c),(a,c)} both versions give {(a,b),(b,c)}: (a,c) is unnecessary because b is another successor of a and reaches c. For closure-then-reduction on a cyclic set the closure makes each component complete, and the result is a star out of the root plus a star back into it.

With the new lines, {(a,b),(b,a)} becomes one component with root a. The forward search keeps (a,b), the backward search keeps (b,a), and nothing is removed. {(a,a),(a,b)} gives two singleton components. (a,a) stays because its component has size one, and (a,b) stays as the only step out of a's component. Both examples now keep their closure where they used to collapse to empty.

An empty relation numbers zero elements and finds zero components. Every loop is then skipped and the relation stays empty. A relation made only of a self-loop {(a,a)} keeps it. A self-loop inside a larger cycle, such as (a,a) with a → b → a, is dropped, and (a,a) stays in the closure through b.

The class comment lists transitiveReduction among the in-place operations, which remains true. I am adding a sentence there saying it only drops pairs and preserves the closure. The method's own Javadoc describes the product rule, which will no longer be the mechanism, so I am rewriting it to describe components, the kept trees and self-loops, and keeping the (a,c) example because it still holds. Callers compile unchanged, since no public signature moves.

A test should check that the closure after reduction equals the closure before for cyclic inputs, and that the result is always a subset of the input. It should pin the two collapse cases above and a self-loop inside a cycle. It should also pin a DAG of several diamonds, comparing against the old result so acyclic relations keep reducing exactly as they do today.

@@ -3,12 +3,17 @@
  * closure and reduction, inclusion and equality tests, and Graphviz DOT export. add, addAll,
  * remove, removeAll, transitiveClosure and transitiveReduction change this relation in place;
  * copy, subRelationOn and product build new ones. getPairs hands out the live set, so callers that
- * add while iterating it must collect first.
+ * add while iterating it must collect first. transitiveReduction only ever drops pairs and keeps
+ * the transitive closure unchanged, also when the relation has cycles or self-loops.
  */
 package brateTor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,21 +116,9 @@
 	// =========== Operations ===============
 	public void transitiveClosure() {
 		// number the nodes
-		int count = 0;
 		Map<Integer,T> nodes = new HashMap<Integer,T>();
 		Map<T,Integer> nodesR = new HashMap<T,Integer>();
-		for (Pair<T> pair : pairs) {
-			T pre = pair.getPre();
-			if (!nodes.containsValue(pre)) {
-				nodes.put(count, pre);
-				nodesR.put(pre, count++);
-			}
-			T post = pair.getNext();
-			if (!nodes.containsValue(post)) {
-				nodes.put(count, post);
-				nodesR.put(post, count++);
-			}
-		}
+		int count = numberNodes(nodes, nodesR);
 		// Create D matrix(i) of distance between vertexes
 		int [][] d = new int[count][count];
 		// count + 1 marks that no path exists, since no shortest path is longer than count; the
@@ -152,16 +145,112 @@
 					this.add(nodes.get(i), nodes.get(j));
 	}
 	/**
-	 * Removes (a,c) when some (a,b) here and (b,c) in the closure exist. For {(a,b),(b,c),(a,c)}
-	 * the product holds (a,c), so that pair is dropped.
+	 * Drops pairs that the remaining pairs already imply, so the transitive closure stays the same;
+	 * no pair is ever added. For {(a,b),(b,c),(a,c)} the pair (a,c) is dropped. Elements on a
+	 * common cycle form one component: inside it only the pairs by which a search from its
+	 * lowest-numbered element first reaches each member, or by which each member first leads back
+	 * to it, are kept. A self-loop is kept only on an element that is a component of its own.
+	 * Between components the first pair met is kept for each step that no third component bypasses.
+	 * On an acyclic relation without self-loops this is the unique transitive reduction.
 	 */
 	public void transitiveReduction() {
-		Relation<T> rel2 = this.copy();
-		rel2.transitiveClosure();
-		Relation<T> rel3 = this.product(rel2);
+		Map<Integer,T> nodes = new HashMap<Integer,T>();
+		Map<T,Integer> nodesR = new HashMap<T,Integer>();
+		int count = numberNodes(nodes, nodesR);
+		List<List<Integer>> succ = new ArrayList<List<Integer>>();
+		List<List<Integer>> pred = new ArrayList<List<Integer>>();
+		for (int i = 0; i < count; i++) {
+			succ.add(new ArrayList<Integer>());
+			pred.add(new ArrayList<Integer>());
+		}
+		for (Pair<T> pair : pairs) {
+			int i = nodesR.get(pair.getPre());
+			int j = nodesR.get(pair.getNext());
+			if (i != j) {
+				succ.get(i).add(j);
+				pred.get(j).add(i);
+			}
+		}
+		int[] comp = new int[count];
+		int compCount = components(succ, pred, comp);
+		int[] size = new int[compCount];
+		for (int i = 0; i < count; i++)
+			size[comp[i]]++;
+		// inside a component keep a forward and a backward search tree from its first element
+		boolean[][] keep = new boolean[count][count];
+		boolean[] rooted = new boolean[compCount];
+		boolean[] seenOut = new boolean[count];
+		boolean[] seenIn = new boolean[count];
+		Deque<Integer> queue = new ArrayDeque<Integer>();
+		for (int r = 0; r < count; r++) {
+			if (rooted[comp[r]])
+				continue;
+			rooted[comp[r]] = true;
+			seenOut[r] = true;
+			queue.add(r);
+			while (!queue.isEmpty()) {
+				int v = queue.poll();
+				for (int w : succ.get(v)) {
+					if (comp[w] == comp[r] && !seenOut[w]) {
+						seenOut[w] = true;
+						keep[v][w] = true;
+						queue.add(w);
+					}
+				}
+			}
+			seenIn[r] = true;
+			queue.add(r);
+			while (!queue.isEmpty()) {
+				int v = queue.poll();
+				for (int w : pred.get(v)) {
+					if (comp[w] == comp[r] && !seenIn[w]) {
+						seenIn[w] = true;
+						keep[w][v] = true;
+						queue.add(w);
+					}
+				}
+			}
+		}
+		// steps between components always go from a lower to a higher component number
+		boolean[][] compEdge = new boolean[compCount][compCount];
+		for (int i = 0; i < count; i++)
+			for (int j : succ.get(i))
+				if (comp[i] != comp[j])
+					compEdge[comp[i]][comp[j]] = true;
+		boolean[][] reach = new boolean[compCount][compCount];
+		for (int c = compCount - 1; c >= 0; c--)
+			for (int s = c + 1; s < compCount; s++)
+				if (compEdge[c][s]) {
+					reach[c][s] = true;
+					for (int d = s + 1; d < compCount; d++)
+						if (reach[s][d])
+							reach[c][d] = true;
+				}
+		boolean[][] needed = new boolean[compCount][compCount];
+		for (int c = 0; c < compCount; c++)
+			for (int d = c + 1; d < compCount; d++) {
+				if (!compEdge[c][d])
+					continue;
+				needed[c][d] = true;
+				for (int s = c + 1; s < d; s++)
+					if (compEdge[c][s] && reach[s][d])
+						needed[c][d] = false;
+			}
 		Set<Pair<T>> remove = new HashSet<Pair<T>>();
 		for (Pair<T> pair : pairs) {
-			if (rel3.get(pair.getPre(), pair.getNext()) != null) {
+			int i = nodesR.get(pair.getPre());
+			int j = nodesR.get(pair.getNext());
+			int ci = comp[i];
+			int cj = comp[j];
+			if (i == j) {
+				if (size[ci] > 1)
+					remove.add(pair);
+			} else if (ci == cj) {
+				if (!keep[i][j])
+					remove.add(pair);
+			} else if (needed[ci][cj]) {
+				needed[ci][cj] = false;
+			} else {
 				remove.add(pair);
 			}
 		}
@@ -271,6 +360,79 @@
 		return str;
 	}
 	/**
+	 * Numbers every element that occurs in a pair, in the iteration order of the pairs, fills both
+	 * directions of the numbering and returns how many elements were numbered.
+	 */
+	private int numberNodes(Map<Integer,T> nodes, Map<T,Integer> nodesR) {
+		int count = 0;
+		for (Pair<T> pair : pairs) {
+			T pre = pair.getPre();
+			if (!nodesR.containsKey(pre)) {
+				nodes.put(count, pre);
+				nodesR.put(pre, count++);
+			}
+			T post = pair.getNext();
+			if (!nodesR.containsKey(post)) {
+				nodes.put(count, post);
+				nodesR.put(post, count++);
+			}
+		}
+		return count;
+	}
+	/**
+	 * Splits the numbered elements into groups that lie on a common cycle, writes the group of each
+	 * element into comp and returns the number of groups. Groups are numbered so that every step
+	 * between two groups goes from a lower to a higher number.
+	 */
+	private int components(List<List<Integer>> succ, List<List<Integer>> pred, int[] comp) {
+		int count = comp.length;
+		int[] order = new int[count];
+		int finished = 0;
+		boolean[] visited = new boolean[count];
+		int[] next = new int[count];
+		Deque<Integer> stack = new ArrayDeque<Integer>();
+		for (int s = 0; s < count; s++) {
+			if (visited[s])
+				continue;
+			visited[s] = true;
+			stack.push(s);
+			while (!stack.isEmpty()) {
+				int v = stack.peek();
+				if (next[v] < succ.get(v).size()) {
+					int w = succ.get(v).get(next[v]++);
+					if (!visited[w]) {
+						visited[w] = true;
+						stack.push(w);
+					}
+				} else {
+					stack.pop();
+					order[finished++] = v;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++)
+			comp[i] = -1;
+		int compCount = 0;
+		for (int f = count - 1; f >= 0; f--) {
+			int s = order[f];
+			if (comp[s] != -1)
+				continue;
+			comp[s] = compCount;
+			stack.push(s);
+			while (!stack.isEmpty()) {
+				int v = stack.pop();
+				for (int w : pred.get(v)) {
+					if (comp[w] == -1) {
+						comp[w] = compCount;
+						stack.push(w);
+					}
+				}
+			}
+			compCount++;
+		}
+		return compCount;
+	}
+	/**
 	 * Returns two spaces for each level i; zero or less gives an empty string.
 	 */
 	private String space(int i) {
